Rotating the screen on the profile page, or any other recreation of the activity, throws away whatever the user has done there. The profile is requested from the server again. Its reply overwrites the edited name and phone and resets the chosen activity class to the one stored on the server. The user then has to pick the class and retype the fields before saving.

The page should come back exactly as it was left: the loaded profile, the chosen class and the edited name and phone. It should not ask the server again. When there is nothing worth keeping, it should still load the profile as it does today.

Today the activity keeps all of its state in the views and in the `userEntity` field. In `onCreate`, after wiring the views, it always calls `sendRequest(service.GetUserInformation(...))`. When the reply arrives in `onDismiss`, it builds a fresh `UserEntity` from the reply and copies its name, phone and class name into `empName`, `phone` and `tv_class`. `selectGoodsClass` changes `userEntity` in place and updates `tv_class`. The edited name and phone are only copied into `userEntity` when a save passes its checks.

None of this survives a recreation. After a rotation, `onCreate` runs with a non-null `savedInstanceState` that the activity ignores. `userEntity` starts null again, and a new profile request goes out. The edit texts may get their typed text back from the framework's own view state, because they have ids. But the late server reply then calls `setText` with the stored values and overwrites them. `tv_class` is a plain text view, so it does not keep its text at all. The class chosen in the dialog existed only inside the old `userEntity`, and that object is gone.

Here is an example. The profile loads with phone "99001122" and the class the server has. The user types "88112233", picks a different class from the list and rotates the phone. Today, the new activity asks the server again. The reply puts "99001122" back into `phone` and the old class name back into `tv_class`. `userEntity` holds the server's class code, so pressing save sends the old class. With the change, the activity finds the kept profile in the saved state and sends no request. `phone` shows "88112233", `tv_class` shows the chosen class, and `userEntity` carries that class's code and name. Save then behaves exactly as it would have before the rotation.

I'll keep the state in `onSaveInstanceState` and read it back in `onCreate`. The profile itself goes into the bundle as a Gson JSON string. `UserEntity` already round-trips through Gson, because that is how the reply is turned into one, so no new serialisation has to be written. Nothing that the server or stored data relies on changes. The bundle is only the activity's own transient state.

Next to the profile, I keep the two edit texts' current strings separately. That matters because `updateUser` only copies them into `userEntity` after validation. A kept `userEntity` therefore usually still has the server's name and phone, while the views show what the user typed.

I considered just letting the framework restore the views and skipping the request. That fails for two reasons: `tv_class` does not keep its text, and `userEntity` would stay null. With it null, both save and class selection silently do nothing. The other option the code suggests is to keep the request and merge the reply with the restored views. That would mean deciding field by field whose value wins. It would also leave a window where save does nothing until the reply arrives. Skipping the request when a kept profile exists is simpler, and it matches the wanted result: the page is the one the user left.

Nothing is saved while `userEntity` is null. In that case the profile had not arrived yet, so there is nothing the user could have edited that depends on it. The restore then reports that nothing was restored, and `onCreate` sends the request exactly as today. A first start, where `savedInstanceState` is null, takes the same path. A request that was in flight when the old activity went away is probably delivered to the old instance or lost with it. Either way, the new instance asks again, as it does today.

I also save the signed-in user's id next to the profile. On restore, I compare it as a string, using `String.valueOf` on both sides, so it works whatever type `getUserId` returns. If the session has moved to another user since the state was saved, the old profile is discarded and the current user's profile is fetched. The same fallback applies when the JSON does not parse: I catch `JsonParseException`, which also covers Gson's syntax errors. A parse that yields null falls back as well. In all these cases the worst outcome is today's behaviour.

The order of steps in the restore matters. It first assigns `userEntity` and fills all three views from it, just like a fresh reply would. Then it overwrites name and phone with the kept texts when they are present. That way a missing text key still leaves sensible values instead of empty fields. The framework's own restore of the edit texts probably runs after `onCreate` and sets the same strings again, which is harmless.

To avoid writing the three `setText` calls twice, I move them into a small `showUser` method. Both the `GetUserInformation` branch of `onDismiss` and the restore call it. The comment above that branch still describes it correctly: the value is re-read as `UserEntity` and copied into the views.

The bundle keys become private constants with a short comment. The field comment on `userEntity`, which says it is null until `GetUserInformation` succeeds, becomes false and has to mention the restore. The file's header comment says the profile request is made in `onCreate` and describes when `userEntity` is null, so it needs the same correction.

`onSaveInstanceState` is protected in the AppCompat base classes. `CustomCompatActivity` probably does not widen it, but that still has to be checked. I call `super` first so the base class and the views keep their own state as before.

Callers are unaffected. The activity is still started with a plain intent, in one place with request code 147. `Dialog` still calls `selectGoodsClass` and `onDialogResult`, whose signatures do not change. The save checks, messages and the `UpdateUser` request stay the same.

A test should open the profile and wait for it to load. It should then change the phone, pick a class through the class dialog and recreate the activity. After that it should assert that `phone`, `tv_class` and the class code in `userEntity` keep the edited values, and that no second `GetUserInformation` request goes out. A second test should recreate the activity before the profile reply arrives. It should check that the request is sent again and that the views fill from the reply.

@@ -4,7 +4,10 @@
  * class list and opens a dialog with it; selectGoodsClass copies the chosen code and name into
  * userEntity. Save checks the class and phone, copies the edited fields into userEntity and sends
  * UpdateUser. Until the first profile reply arrives, userEntity is null and both saving and
- * choosing a class do nothing.
+ * choosing a class do nothing. When the activity is recreated (for example on rotation), the
+ * loaded profile, the chosen class and the edited name and phone come back from the saved state
+ * and the profile is not requested again; without a kept profile it is requested as on a first
+ * start.
  */
 package fenrovan.com.onisplus.activity;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fenrovan.com.onisplus.R;
@@ -37,8 +41,17 @@
     CustomTextView tv_username, tv_class;
     CustomEditText empName, phone;
     /**
+     * Keys of the saved instance state. The profile is kept as Gson JSON, next to the id of the
+     * user it belongs to and the not yet saved texts of the name and phone fields.
+     */
+    private static final String STATE_USER = "user_entity";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_EMP_NAME = "emp_name";
+    private static final String STATE_PHONE = "phone";
+
+    /**
      * Profile loaded from the server, edited in place and sent back on save; null until
-     * GetUserInformation succeeds.
+     * GetUserInformation succeeds or the profile is restored from the saved state.
      */
     UserEntity userEntity;
 
@@ -61,7 +74,8 @@
         finish.setOnRippleCompleteListener(this);
         rv_class.setOnRippleCompleteListener(this);
         tv_username.setText(app.getUserData().getUsername());
-        sendRequest(service.GetUserInformation(app.getUserData().getUserId()));
+        if (!restoreState(savedInstanceState))
+            sendRequest(service.GetUserInformation(app.getUserData().getUserId()));
     }
 
     @Override
@@ -77,6 +91,56 @@
                 updateUser();
                 break;
         }
+    }
+
+    /**
+     * Puts back the profile kept by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore (first start, the profile had not arrived yet, it belongs to another user
+     * or cannot be read), in which case the caller asks the server again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_USER);
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (json == null || savedUserId == null) return false;
+        if (!savedUserId.equals(String.valueOf(app.getUserData().getUserId()))) return false;
+        UserEntity restored;
+        try {
+            restored = new Gson().fromJson(json, UserEntity.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null) return false;
+        userEntity = restored;
+        showUser();
+        // The texts typed before the recreation win over the kept profile, since updateUser only
+        // copies them into userEntity on a successful save.
+        String name = savedInstanceState.getString(STATE_EMP_NAME);
+        String phoneNum = savedInstanceState.getString(STATE_PHONE);
+        if (name != null) empName.setText(name);
+        if (phoneNum != null) phone.setText(phoneNum);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile arrives there is nothing to keep; the new instance requests it again.
+        if (userEntity != null) {
+            outState.putString(STATE_USER, new Gson().toJson(userEntity));
+            outState.putString(STATE_USER_ID, String.valueOf(app.getUserData().getUserId()));
+            outState.putString(STATE_EMP_NAME, empName.getText().toString());
+            outState.putString(STATE_PHONE, phone.getText().toString());
+        }
+    }
+
+    /**
+     * Copies userEntity into the name, phone and class views.
+     */
+    private void showUser() {
+        empName.setText(userEntity.getEmpName());
+        phone.setText(userEntity.getPhoneNum());
+        tv_class.setText(userEntity.getClassName());
     }
 
     public void selectGoodsClass(GoodsClass goodsClass) {
@@ -124,9 +188,7 @@
                     // copied into the views.
                     JsonObject jsonObject = new Gson().toJsonTree(data.getValue()).getAsJsonObject();
                     userEntity = new Gson().fromJson(jsonObject, UserEntity.class);
-                    empName.setText(userEntity.getEmpName());
-                    phone.setText(userEntity.getPhoneNum());
-                    tv_class.setText(userEntity.getClassName());
+                    showUser();
                 } else if (data.getMessage() != null)
                     dialog.DialogCreate(0, data.getMessage());
             } else if (URL.contains("/api/GoodsClass/GoodsClasslist")) {
